The library tests repeat the same plumbing in several places. Capturing an exception's message is spelled out three times, a telemetry proxy over a binder is built by hand twice, and the binder test writes, sends, reads and recycles parcels step by step. The encoder test reuses one buffer and clears it between checks. The URL test repeats the same lookup for each name. This noise hides what each test checks and makes new cases costly. The tests should read as their assertions, with all current checks kept and no weaker. The binder round trip should also be checked with a negative value.

The file is a set of Robolectric tests. Each one sets up its own collaborators and then asserts on them. Several tests share the same mechanics, and those mechanics are written out again each time.

The clearest case is reading an exception's message. The log settings test calls assertThrows for a NullPointerException, takes getMessage, and checks that it contains "value". The binder test calls assertThrows for an IllegalArgumentException and compares getMessage with "bad 7". The AppGraph test calls assertThrows for an IllegalStateException and compares getMessage with "Not initialized!". All three throw, catch and read the message in the same way. That chain makes each line longer and pushes the expected text to the far end of the line. I want one static helper, messageOf, that takes the expected type and a ThrowingRunnable and returns the message. The ThrowingRunnable is the JUnit interface that assertThrows already accepts. Inside, the helper calls assertThrows(type, call).getMessage(), so the check is the same as before. assertThrows still fails the test when nothing is thrown or when the thrown type does not match, and the type check is still an instance check.

ThrowingRunnable lives in org.junit.function. The file imports org.junit.*, and that wildcard does not reach subpackages, so I need an explicit import. The method reference AppGraph::getInstance still fits ThrowingRunnable, as it does in the existing assertThrows call, because a method that returns a value can still satisfy a void functional interface.

The second repetition is building the proxy. The binder test creates new ClientTelemetryService(REMOTE, SVC, 0), and the telemetry test creates new ClientTelemetryService(local, SVC, 0). Both use the same descriptor and the same trailing 0. A helper named proxy that takes the binder keeps the descriptor in one place, next to SVC and REMOTE, which already depend on matching it. REMOTE enforces that interface on every transaction, so a proxy built with the wrong descriptor would fail in a confusing way. I type the helper's parameter as Binder, because both call sites pass a Binder, and that does not rely on the constructor's declared parameter type.

The binder test itself follows a fixed pattern. It obtains a parcel from the proxy, writes an int, sends it, reads an int from the reply and recycles the reply. That takes five lines for one assertion, and it happens twice, once for the successful call and once, shorter, for the failing call. I plan two helpers. The first, parcelWith, obtains a parcel from the proxy and writes one int. The second, roundTrip, sends such a parcel under a given code through transactForReply, reads the int back and recycles the reply in a finally block. Today the reply is recycled only when the read succeeds. With the finally block it is also recycled when readInt fails. Both helpers declare throws Exception, as the test method already does, because I do not want to assume which checked exceptions obtainParcel or transactForReply declare.

Take the existing case: 21 under code 1. Today that is five statements, the fourth of which is assertEquals(42, reply.readInt()). REMOTE reads 21, writes no exception and then writes 42, so the read gives 42. After the refactor it is assertEquals(42, roundTrip(p, 1, 21)), and the value comes back the same way. Because a new round trip now costs one line, I add a second one: -3 under code 1. REMOTE doubles whatever int it reads, so the reply holds -6. This second call also confirms that the proxy can make more than one round trip, which the test already assumes when it reuses p for the failing call.

For the failing call I keep the parcel built outside the lambda, as the test does today. The parcel is built by parcelWith(p, 7), and only transactVoid runs inside the lambda. That keeps any failure while building the parcel separate from the exception under test. Code 2 makes REMOTE write an IllegalArgumentException with the message "bad 7", and messageOf(IllegalArgumentException.class, () -> p.transactVoid(d, 2)) must return exactly that string. d is assigned once, so the lambda can capture it.

The encoder test builds one StringBuilder, encodes a BatchRecord into it, checks the string, clears it with setLength(0), then encodes a list and checks again. Sharing the buffer couples the two checks: if the reset were left out, the second check would also see the first output. A helper named encoded, which creates a fresh builder, passes it to TypeRegistry.registry.encode and returns the builder's string, removes that coupling and the reset line. The nested record still has to produce "{request={client={device={model=P7}},event={timeMs=42,connection={networkType=1}}}}", and List.of(1, "a") still has to fall back to "[1, a]". The existing comments about nested encoders and the toString fallback stay true, because the same values go through the same registry.

The URL target test calls UrlTarget.Companion.fromString three times with a name and its expected constant, then a fourth time for the case-sensitive miss. I turn the three positive cases into two parallel arrays, names and the targets they map to, and loop over them. The loop passes the name as the assertion message, so a failure shows which input broke. "webview" still maps to IN_APP_WEBVIEW, "browser" to BROWSER and "replacement" to REPLACE_CONTENT. The null check for "BROWSER" stays a separate assertion with its comment, because it tests a different rule.

I considered wrapping the AppGraph setup or the commit listener in helpers as well. Each of those appears in only one test, and its inline comments explain the scenario step by step, so pulling them out would only move code without removing duplication. The reset method and the REMOTE binder stay as they are. The helpers go right after reset, next to the other shared pieces, and they are static because they use no instance state.

I also considered replacing the message helper with assertThrows plus a separate assertEquals on the returned exception, which uses two local variables. That is no shorter than the current chain. The point of messageOf is that the expected text and the code that should throw appear together, in the order a reader expects.

All existing assertions remain with the same expected values. The log settings test still requires a NullPointerException whose message contains "value". The AppGraph test still requires "Not initialized!" before the holder is installed. The telemetry test still checks that a binder with a local interface attached for SVC returns that same object. That object is now built by proxy(local) instead of the inline constructor, with the same arguments. The only new assertion is the negative round trip, and it follows directly from REMOTE's doubling rule.

The header comment still describes the file correctly. Each test still builds its own collaborators, and the helpers only shorten how the tests build them. Nothing here affects production code, and no caller depends on these test methods, so the change stays inside this test class.

@@ -24,6 +24,7 @@
 import inputmethod.*;
 import java.util.*;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,40 @@
         // The Logging levels are static too, so they are cleared here.
         Logging.setLogLevel(null);
         Logging.setVisualLogLevel(null);
+    }
+
+    /** Runs call, which must throw an exception of type, and returns that exception's message. */
+    static String messageOf(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    /** A telemetry proxy over binder, using the descriptor REMOTE enforces. */
+    static ClientTelemetryService proxy(Binder binder) {
+        return new ClientTelemetryService(binder, SVC, 0);
+    }
+
+    /** A parcel obtained from p that holds the single int x. */
+    static Parcel parcelWith(ClientTelemetryService p, int x) throws Exception {
+        Parcel data = p.obtainParcel();
+        data.writeInt(x);
+        return data;
+    }
+
+    /** Sends x under code through p and returns the int read back; the reply is always recycled. */
+    static int roundTrip(ClientTelemetryService p, int code, int x) throws Exception {
+        Parcel reply = p.transactForReply(parcelWith(p, x), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Encodes value through the shared registry into a fresh buffer and returns the text. */
+    static String encoded(Object value) {
+        StringBuilder out = new StringBuilder();
+        TypeRegistry.registry.encode(value, out);
+        return out.toString();
     }
 
     @Test
@@ -63,14 +98,17 @@
         b.setLogLevel(LogLevel.VERBOSE);
         assertEquals(LogLevel.VERBOSE, a.getLogLevel());
         // A null level is rejected with a NullPointerException whose message names the value.
-        assertTrue(assertThrows(NullPointerException.class, () -> a.setLogLevel(null)).getMessage().contains("value"));
+        assertTrue(messageOf(NullPointerException.class, () -> a.setLogLevel(null)).contains("value"));
     }
 
     @Test
     public void urlTargetFromString() {
-        assertEquals(UrlTarget.IN_APP_WEBVIEW, UrlTarget.Companion.fromString("webview"));
-        assertEquals(UrlTarget.BROWSER, UrlTarget.Companion.fromString("browser"));
-        assertEquals(UrlTarget.REPLACE_CONTENT, UrlTarget.Companion.fromString("replacement"));
+        String[] names = {"webview", "browser", "replacement"};
+        UrlTarget[] targets = {UrlTarget.IN_APP_WEBVIEW, UrlTarget.BROWSER, UrlTarget.REPLACE_CONTENT};
+        // Each name maps to the target at the same position; a failure names the input.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], targets[i], UrlTarget.Companion.fromString(names[i]));
+        }
         // Matching is case-sensitive: "BROWSER" gives null, not BROWSER.
         assertNull(UrlTarget.Companion.fromString("BROWSER"));
     }
@@ -134,18 +172,15 @@
 
     @Test
     public void binderProxyHelpersOverARealBinder() throws Exception {
-        ClientTelemetryService p = new ClientTelemetryService(REMOTE, SVC, 0);
-        Parcel data = p.obtainParcel();
-        data.writeInt(21);
-        // 21 goes in and the binder doubles it, so 42 must come back.
-        Parcel reply = p.transactForReply(data, 1);
-        assertEquals(42, reply.readInt());
-        reply.recycle();
-        Parcel d = p.obtainParcel();
-        d.writeInt(7);
+        ClientTelemetryService p = proxy(REMOTE);
+        // 21 goes in and the binder doubles it, so 42 must come back; a negative int is doubled
+        // the same way, so -3 gives -6.
+        assertEquals(42, roundTrip(p, 1, 21));
+        assertEquals(-6, roundTrip(p, 1, -3));
+        Parcel d = parcelWith(p, 7);
         // Code 2 makes the binder write an exception into the reply; transactVoid must read it and
         // rethrow it, with the message "bad 7".
-        assertEquals("bad 7", assertThrows(IllegalArgumentException.class, () -> p.transactVoid(d, 2)).getMessage());
+        assertEquals("bad 7", messageOf(IllegalArgumentException.class, () -> p.transactVoid(d, 2)));
     }
 
     @Test
@@ -159,7 +194,7 @@
         assertNull(conn.p(null));
         assertSame(REMOTE, ((ClientTelemetryService) conn.p(REMOTE)).remote);
         Binder local = new Binder();
-        ClientTelemetryService own = new ClientTelemetryService(local, SVC, 0);
+        ClientTelemetryService own = proxy(local);
         local.attachInterface(own, SVC);
         // A binder with a local interface attached for SVC gives back that same local object
         // rather than a new proxy.
@@ -191,7 +226,7 @@
         // route context it schedules.
         StartupWork work = new StartupWork(queue::add, store, sent::add);
         // Before any holder is installed, getInstance throws with this message.
-        assertEquals("Not initialized!", assertThrows(IllegalStateException.class, AppGraph::getInstance).getMessage());
+        assertEquals("Not initialized!", messageOf(IllegalStateException.class, AppGraph::getInstance));
         ClientHolder holder = new ClientHolder();
         // The holder builds the graph and the store lazily through suppliers.
         holder.appCache = new supply.InstanceSupplier(() -> new AppGraph(null, null, null, null, work));
@@ -213,17 +248,14 @@
 
     @Test
     public void typeRegistryEncodesRecordsAndFallsBack() {
-        StringBuilder out = new StringBuilder();
         events.RequestRecord request = new events.RequestRecord(new events.ClientRecord(new events.DeviceRecord("P7")),
                 new events.EventRecord(42L, new events.ConnectionRecord(1)));
         // Each nested record goes through its own encoder, giving the brace string below; 42 and 1
         // are written as plain numbers.
-        TypeRegistry.registry.encode(new events.BatchRecord(request), out);
-        assertEquals("{request={client={device={model=P7}},event={timeMs=42,connection={networkType=1}}}}", out.toString());
-        out.setLength(0);
+        assertEquals("{request={client={device={model=P7}},event={timeMs=42,connection={networkType=1}}}}",
+                encoded(new events.BatchRecord(request)));
         // A type with no registered encoder falls back to its toString, so the list prints as [1,
         // a].
-        TypeRegistry.registry.encode(List.of(1, "a"), out);
-        assertEquals("[1, a]", out.toString());
+        assertEquals("[1, a]", encoded(List.of(1, "a")));
     }
 }
